On the order list screen, every load that completes puts the list back at its first row, even when the user was well down a long list. Someone who has scrolled to an order has to find it again after each reload. A reload should leave the user at the row they were looking at, or at the end of the list if it is now too short. A first load, or a load after an empty result, should still open at the top.

Every response ends with a new LinearLayoutManager being assigned to mLinearLayoutManager and set on recycler, after setAdapter has attached an adapter when there are orders. A new layout manager has no memory of the previous one and lays out from row 0. With row 12 at the top of the view, pushed 40 pixels past the edge, and a response of 30 orders, the user currently lands on row 0. That matters most when a reload starts while the user is deep in the list, which is probably the case when a row itself asks for one. A pull to refresh normally starts at the top anyway, so it loses little.

The old position has to be read before setAdapter runs, because swapping the adapter removes the laid-out rows that the position comes from. I therefore build the next layout manager straight after bean.getData() and leave the setLayoutManager call at the end, where it is. Keeping a single layout manager for the life of the screen looks simpler, but it does not solve this alone: setAdapter clears its rows and the next layout starts from the top again. Updating one adapter in place would avoid the swap, but that depends on what the adapter class offers, which would have to be checked, and it is a larger change than this need justifies.

For the transfer I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, including decorations and margins, so I need no arithmetic of my own. In the example, row 12 comes back 40 pixels past the edge. The saved anchor is of no use if that row no longer exists, because the layout then falls back to the top. So I compare findFirstVisibleItemPosition with the new count. With row 12 on top and only 8 orders returned, I ask for row 7, the last one, and the user sees the end of the list instead of row 0.

On the first load mLinearLayoutManager is null, so a plain layout manager is returned and the list opens at the top. An empty response also gets a plain one, so the stale position is dropped. The following non-empty response finds no visible row, gets NO_POSITION, and opens at the top too. The position is an index and not an order identity: if an order above the visible one disappears, the view shifts by one row. I accept that. If two responses arrive before a layout pass happens between them, the second finds no rows and opens at the top, which is no worse than today.

A test should pin down four cases: same-sized reload keeps row and offset, shorter list ends at its last row, first load starts at row 0, and empty followed by non-empty starts at row 0. OtherOrderActivity opens this screen with a plain Intent, and nothing about that call changes.

@@ -148,6 +148,10 @@
                         }.getType());
                         List<GiftOrderBean.DataBean> data = bean.getData();
 
+                        // Built before setAdapter, which removes the rows the current scroll
+                        // position is read from.
+                        mLinearLayoutManager = createLayoutManager(data.size());
+
                         // An empty list hides the RecyclerView but leaves the last adapter
                         // attached.
                         if (data.size() == 0) {
@@ -162,9 +166,32 @@
                             recycler.setAdapter(adapter);
                         }
                         // The layout manager is replaced on every response, including empty ones.
-                        mLinearLayoutManager = new LinearLayoutManager(GiftOrderActivity.this);
                         recycler.setLayoutManager(mLinearLayoutManager);
                     }
                 });
     }
+
+    /**
+     * Creates the layout manager for a list of itemCount rows, starting at the row that is on top
+     * of the screen now. Starts at the first row when nothing is laid out yet or the new list is
+     * empty.
+     */
+    private LinearLayoutManager createLayoutManager(int itemCount) {
+        LinearLayoutManager next = new LinearLayoutManager(this);
+        if (mLinearLayoutManager == null || itemCount == 0) {
+            return next;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return next;
+        }
+        if (first < itemCount) {
+            // The saved state holds the row and its pixel offset.
+            next.onRestoreInstanceState(mLinearLayoutManager.onSaveInstanceState());
+        } else {
+            // The list got shorter than the old position, so show its end.
+            next.scrollToPosition(itemCount - 1);
+        }
+        return next;
+    }
 }
